The dress list in the backpack screen doesn't remember which dress the user tapped. Tapping an item only forwards it to the click listener. The list itself keeps no record of the choice, so nothing can ask it for the current pick, and the tapped cell looks exactly like its neighbours. The list should track a single selected item and mark that cell as selected. It should let the screen and its popups read or clear the selection, and forget the selection when a new list is loaded. Moving the mark must not reload every cell's image.

Today the adapter holds the list of DressBackBean items, a type, and an optional listener. In onBindViewHolder it fills in the name, the time and the image (seat image for type 2, normal image otherwise). It toggles the status overlay from getDress_status. Then it attaches a fresh click lambda to newRelative that captures the bind-time index and calls onItemClick. onItemClick wraps the item in a DressBackResult and hands it to the listener. That is the end of it. The adapter never stores which position was tapped, so the user gets no visual confirmation, and nothing can query the adapter for the current pick afterwards. The fragment sets the listener, and the detail popup takes the adapter itself through bindExtra. Both would benefit from being able to ask the adapter what is selected instead of carrying the index around separately.

The need is a single-selection model owned by the adapter. I store one selectedIndex, starting at RecyclerView.NO_POSITION. I mirror it onto the cell through newRelative.setSelected, so a state-list background on that view can draw the highlight. Whether the item layout already has such a selector still has to be checked. The selected flag is the platform's standard hook for this, so no new view or drawable reference is needed here.

The click handling has to move. The current lambda closes over the index passed to onBindViewHolder. That only works because every data change goes through notifyDataSetChanged, which forces a full rebind. Once I start refreshing single cells with partial binds, the captured value and the listener are no longer rebuilt on every change. I therefore set the listener once in the DressBackViewHolder constructor and read getAdapterPosition() at click time, ignoring NO_POSITION, which happens while an item is being removed or animated. The holder is an inner class, so it can call the adapter's private onItemClick directly. A side benefit is that binding no longer allocates a new lambda per cell.

onItemClick becomes the single place where selection changes. It first rejects positions outside the current list. It remembers the previous selection, stores the new one, and, only when they differ, notifies the old cell (if any) and the new cell. After that it calls the listener exactly as before, with the same DressBackResult built from items.get(index) and type + "", and the same index. Tapping an already-selected item still reaches the listener, because the fragment may use that to reopen details. It just doesn't trigger redundant refreshes.

To avoid re-running showImage on every cell that gains or loses the mark, the notifications carry a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the selected flag. Otherwise it defers to super, which lands in the existing full bind. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is already erased. I declare the payloads parameter as a raw List to match, since a List<Object> parameter would clash with it on erasure instead of overriding it. The full bind also sets the selected flag, so recycled holders never show a stale highlight.

I considered keeping the selection as a reference to the DressBackBean rather than a position. Equality on that bean is not something I can rely on, and a new list from the server generally means new instances anyway. A position is what the listener already reports, so an index keeps everything consistent. For the same reason setItems resets the selection to NO_POSITION before notifyDataSetChanged. A fresh list from the fragment may have different contents or length, and keeping an old index would silently point at a different dress or past the end.

For readers I add getSelectedIndex, and getSelectedItem, which returns null when nothing is selected, the list is null, or the stored index no longer fits. I also add clearSelection, which drops the mark and refreshes only the previously marked cell. These are the hooks the fragment or the popup would use after equipping a dress or dismissing details. Existing calls keep working unchanged: the constructor with type and context, setOnItemClickListener with a lambda, setItems, getItems, and bindExtra taking the adapter.

As an example, take three items with nothing selected. Under the current code, tapping position 1 calls the listener with items.get(1) and index 1, and nothing else happens. Tapping position 2 does the same with 2, and no cell looks different. Under the new code, tapping 1 leaves previous at NO_POSITION and sets selectedIndex to 1. Only cell 1 is notified and its newRelative becomes selected, then the listener receives items.get(1) and 1 as before. Tapping 2 then notifies cells 1 and 2 with the payload. Cell 1 is deselected, cell 2 is selected, neither reloads its image, and getSelectedItem returns items.get(2). Calling setItems with a two-element list afterwards resets selectedIndex, so getSelectedItem returns null rather than reading a stale position.

Other edge cases: clearSelection with nothing selected does nothing. A click that arrives while the holder has no adapter position is dropped rather than indexing into the list. The range check in onItemClick also covers a null list, since getItemCount already tolerates setItems(null).

Tests should pin down several things. A first click sets getSelectedIndex to the clicked position and still invokes the listener with the same index. A second click on another position moves the selection and notifies both old and new positions with the payload. Clicking the selected item again keeps it selected and still calls the listener. setItems resets the selection to NO_POSITION. getSelectedItem returns null for a null list and for an empty selection. A full bind reflects the selected flag on newRelative for the selected position and clears it for the others.

@@ -27,6 +27,8 @@
     private int type;
     private OnItemClickListener listener;
     private Context context;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedIndex = RecyclerView.NO_POSITION;
     public class DressBackViewHolder extends RecyclerView.ViewHolder {
         private ShoppingView shoppingView;
         private TextView nameText , subNameText;
@@ -38,6 +40,12 @@
             shoppingView = itemView.findViewById(R.id.dress_item_item_img_type);
             nameText = itemView.findViewById(R.id.dress_item_item_name);
             subNameText = itemView.findViewById(R.id.dress_item_item_subName);
+            newRelative.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, view);
+                }
+            });
         }
     }
 
@@ -48,11 +56,31 @@
 
     public void setItems(List<DressBackBean> items) {
         this.items = items;
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<DressBackBean> getItems() {
         return items;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public DressBackBean getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -77,13 +105,30 @@
         } else {
             ((DressBackViewHolder) holder).shoppingView.showImage(items.get(index).getImg());
         }
-        ((DressBackViewHolder) holder).newRelative.setOnClickListener(view -> {
-            onItemClick(index, view);
-        });
+        ((DressBackViewHolder) holder).newRelative.setSelected(index == selectedIndex);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((DressBackViewHolder) holder).newRelative.setSelected(index == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
     }
 
     private void onItemClick(int index, View view) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
         if (listener != null) {
             listener.onItemClick(new DressBackResult(items.get(index), type + ""), index);
         }
